The tests for My Videos and the save screen leave several of their own rules unpinned. On the list, only cancelling a delete is checked. Nothing shows that confirming really deletes the file and drops its cell while the others keep their order. Nothing checks a folder that holds only files the list must skip. On the save screen, nothing shows that pausing freezes the clock or that resuming continues from the same spot. Nothing covers leaving while paused, or that Back finishes the screen. Nothing shows that a missing app gets no share intent. These cases should be pinned so regressions in them are caught.

The list test builds three large videos and two files the list must skip. It checks order, layout and play intents, then opens the delete dialog on the middle cell and presses the negative button. After idling it asserts only that the file still exists. That pins "asks first" from one side only. The confirming side is never exercised: the positive button, the file vanishing, and the list rebuilding itself. A broken positive handler would pass every test here. So would one that deletes the file but leaves a dead cell behind, or one that reloads the list in the wrong order.

I want a separate test for the confirmed path rather than a longer first test. The first test already leaves its dialog cancelled. Reusing the same activity after that would make the second dialog depend on the first one's state. A fresh test writes c, b and a again, opens delete on the middle cell, and first checks that the dialog is showing while the file still exists. Only then does it press BUTTON_POSITIVE and idle the main looper. After that, b must be gone, a and c must remain, and exactly two Play buttons must be left. They must open c then a, so the descending name order survives the reload. I also check the two remaining cells' screen positions. The second must sit right of the first on the same row, so the two-column layout is still in place after the data changes.

Gathering the Play buttons is two lines in the first test: an ArrayList and a findViewsWithText call on vault.videoList. The new tests need the same gathering several times, including after a reload. So I pull it into a small private helper that returns a fresh list each call, and the first test uses it too. A fresh search matters after deletion, because the old views may have been recycled or detached. The first test also gains one more check after cancelling: the list still shows three Play buttons. Cancelling must not quietly drop the cell either.

The size and extension rules are pinned only next to videos that do qualify. A folder holding nothing but a 1024-byte mp4 and a 2000-byte txt is a different situation. The list must come up empty rather than fall back to something else. That is a short test asserting zero Play buttons, and that both files are left untouched on disk. I keep names free of "f" and "zim", as the class comment demands. video_d and video_e already satisfy that.

On the save screen, the play-button test covers pause, resume and restart at the end. It only reads the clock after the restart. It never shows that pausing actually holds the position. A pause that flipped the icon but left the handler's progress task ticking the text would pass today. So would a pause that let the position run on. The new test lets 1200 ms pass from the start, checks "00:01", pauses, and records getCurrentPosition. It then idles 1500 ms and expects the same position and still "00:01". Had the clock run on, the position would read 2700, past the 2000 ms end that saveScreen reports.

Resuming then has to continue, not restart. With the values above, 700 ms after resuming from 1200 the position is 1900, still short of the 2000 ms end, so the clock reads "00:01". A restart would put it at 700 and read "00:00". I assert both the exact position, 1200 plus 700, and the clock text. ShadowMediaPlayer derives the position from the looper's clock, so the arithmetic holds exactly under the paused looper.

The leave-and-return test pauses the activity while the video plays. The state that catches real bugs is leaving while the user has paused, because pause code often removes the clock task already. A second removal, or a release skipped because "nothing is playing", are both plausible slips. The new test pauses through the button first, then pauses the activity and destroys the surface. It expects the first player in END and no pending progressTask, and still none after 100 ms of idling. After resuming and creating the surface again, the new player must play. The icon must also agree: assertPlaying already checks that player state and drawable match. Without it, the icon could stay on play from the earlier pause while the video runs.

The Back case resets the player and then checks that neither onPause nor the clock touches it. It never checks that Back leaves the screen at all. A single assertion that the activity is finishing right after onBackPressed closes that gap. Nothing else in that test changes.

In the installed-apps test, the first click on each share button is expected to toast. Nothing says it also sends nothing. With checkActivities on, an unresolvable start throws, and the app probably catches that and toasts. An app that toasted and then fell back to a chooser would still pass. After the toast assertion I now expect getNextStartedActivity to return null. The second click, after registration, must then be the one that produces the send intent. It must still target the package and carry the saved stream, exactly as today.

These checks need assertNotNull for the dialog and assertNull for the absent intent. Both come from the same org.junit.Assert static imports already used. Apart from isShowing, getCurrentPosition and isFinishing, everything else the new tests call is already called in this class in the same way: videoList, the R ids, playButton, currentTimeText, mediaPlayer, handler, progressTask, surfaceHolder, and the shadows.

The class comment lists the rules the class pins, so it has to grow with them. It should mention that a confirmed delete removes the file and cell and keeps order, and that an empty selection shows no cells. It should also mention that pausing freezes the clock and resuming continues, that leaving while paused still releases, and that Back finishes. I keep its tone and the note that saveScreen and video build the shared setup, and mention the new Play-button helper in a sentence of its own.

One edge case for the delete test is which dialog getLatestAlertDialog returns. Each test starts with fresh shadows, so in the new test it is the one just opened. Asserting it non-null and showing before confirming also pins the "asks first" rule from the confirming side. For the position checks after deletion, I idle the main looper before reading locations so the relaid-out cells have real coordinates.

No existing assertion is loosened or removed. The first test's Play-button list comes from the helper now, but it holds the same views found the same way. Every value the old assertions compare is unchanged.

@@ -6,12 +6,18 @@
  * installed, toasting otherwise, and its play button pauses, resumes and restarts with a matching
  * icon. It releases the player and stops its clock when the surface goes or Back is pressed, and
  * disables play for an unreadable file. saveScreen and video build the shared setup.
+ * A confirmed delete removes both the file and its cell and keeps the rest in order, and a folder
+ * with nothing that qualifies shows no cells. Pausing freezes the clock and resuming continues from
+ * the same spot; leaving while paused still releases, and Back finishes the screen. A missing app
+ * gets no intent at all. plays gathers the list's Play buttons in layout order.
  */
 package cr.videostatus.lyricalvideo.lyricalvideostatusmaker.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +62,7 @@
         // Size alone is not enough; a .txt of 2000 bytes is left out.
         video("video_e.txt", 2000);
         VAO_MyVaultActivity vault = Robolectric.buildActivity(VAO_MyVaultActivity.class).setup().get();
-        ArrayList<View> plays = new ArrayList<>();
-        vault.videoList.findViewsWithText(plays, "Play", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> plays = plays(vault);
         assertEquals(3, plays.size());
         int[][] at = new int[3][2];
         for (int i = 0; i < 3; i++) {
@@ -80,6 +85,48 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(order[1].exists());
+        // Cancelling keeps the cell as well as the file.
+        assertEquals(3, plays(vault).size());
+    }
+
+    @Test
+    public void myVideosDeletesOnlyAfterConfirmingAndKeepsTheOrder() throws Exception {
+        File[] order = {video("video_c.mp4", 1025), video("video_b.mp4", 1025), video("video_a.mp4", 1025)};
+        VAO_MyVaultActivity vault = Robolectric.buildActivity(VAO_MyVaultActivity.class).setup().get();
+        View second = (View) plays(vault).get(1).getParent();
+        second.findViewById(R.id.video_delete).performClick();
+        // Delete only asks; while the dialog is open the file is still there.
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertTrue(order[1].exists());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Confirming removes the file and its cell; the other two stay, names still descending.
+        assertFalse(order[1].exists());
+        assertTrue(order[0].exists() && order[2].exists());
+        ArrayList<View> left = plays(vault);
+        assertEquals(2, left.size());
+        File[] kept = {order[0], order[2]};
+        int[][] at = new int[2][2];
+        for (int i = 0; i < 2; i++) {
+            left.get(i).performClick();
+            assertEquals(Uri.fromFile(kept[i]), shadowOf(vault).getNextStartedActivity().getData());
+            left.get(i).getLocationOnScreen(at[i]);
+        }
+        // Still two columns after the reload: the second cell sits right of the first, same row.
+        assertTrue(at[1][0] > at[0][0] && at[1][1] == at[0][1]);
+    }
+
+    @Test
+    public void myVideosShowsNoCellsWhenNothingQualifies() throws Exception {
+        // Too small by one rule or the other: not over 1024 bytes, or not an .mp4.
+        File small = video("video_d.mp4", 1024);
+        File text = video("video_e.txt", 2000);
+        VAO_MyVaultActivity vault = Robolectric.buildActivity(VAO_MyVaultActivity.class).setup().get();
+        assertEquals(0, plays(vault).size());
+        // Skipping a file leaves it alone on disk.
+        assertTrue(small.exists() && text.exists());
     }
 
     @Test
@@ -100,6 +147,8 @@
             save.findViewById(buttons[i]).performClick();
             // The toast text is compared exactly, wording included.
             assertEquals(names[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+            // A missing app gets only the toast: no intent, not even a fallback, goes out.
+            assertNull(shadowOf(save).getNextStartedActivity());
             ComponentName app = new ComponentName(apps[i], "Share");
             // A fake activity named Share is added to the app's package, making that app look
             // installed for the second click.
@@ -133,6 +182,28 @@
         save.playButton.performClick();
         assertPlaying(save, true);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("00:01", save.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void pausingFreezesTheClockAndResumingContinues() throws Exception {
+        VAO_VideoSaveActivity save = saveScreen().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("00:01", save.currentTimeText.getText().toString());
+        save.playButton.performClick();
+        assertPlaying(save, false);
+        // While paused, time passes but neither the position nor the clock moves; running on
+        // would put the position at 2700, past the 2000 ms end.
+        int at = save.mediaPlayer.getCurrentPosition();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(at, save.mediaPlayer.getCurrentPosition());
+        assertEquals("00:01", save.currentTimeText.getText().toString());
+        // Resuming continues from the paused spot: 700 ms on it is still short of the end and
+        // reads 00:01, where a restart would read 00:00.
+        save.playButton.performClick();
+        assertPlaying(save, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(at + 700, save.mediaPlayer.getCurrentPosition());
         assertEquals("00:01", save.currentTimeText.getText().toString());
     }
 
@@ -154,10 +225,33 @@
         // Back resets the player; after that neither onPause nor the clock may call it.
         shadowOf(save.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         save.onBackPressed();
+        // Back leaves the screen, not only the player.
+        assertTrue(save.isFinishing());
         screen.pause();
         // 100 ms gives a clock tick the chance to run if it were still scheduled.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(save.handler.hasCallbacks(save.progressTask));
+    }
+
+    @Test
+    public void leavingWhilePausedStillReleasesAndComesBackPlaying() throws Exception {
+        ActivityController<VAO_VideoSaveActivity> screen = saveScreen();
+        VAO_VideoSaveActivity save = screen.get();
+        MediaPlayer first = save.mediaPlayer;
+        save.playButton.performClick();
+        assertPlaying(save, false);
+        screen.pause();
+        save.surfaceDestroyed(save.surfaceHolder);
+        // A paused player is released just the same, and its clock task stays gone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse(save.handler.hasCallbacks(save.progressTask));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(save.handler.hasCallbacks(save.progressTask));
+        screen.resume();
+        save.surfaceCreated(save.surfaceHolder);
+        // The new player plays, so the icon must switch back to pause along with it.
+        assertPlaying(save, true);
+        assertTrue(save.handler.hasCallbacks(save.progressTask));
     }
 
     @Test
@@ -184,6 +278,16 @@
     }
 
     /**
+     * The list's Play buttons in layout order, searched afresh on each call so a reloaded list is
+     * seen as it is now.
+     */
+    private static ArrayList<View> plays(VAO_MyVaultActivity vault) {
+        ArrayList<View> plays = new ArrayList<>();
+        vault.videoList.findViewsWithText(plays, "Play", View.FIND_VIEWS_WITH_TEXT);
+        return plays;
+    }
+
+    /**
      * Player state and icon must agree: pause icon while playing, play icon otherwise.
      */
     private static void assertPlaying(VAO_VideoSaveActivity save, boolean playing) {
